Changing a rectangle's size today takes separate width, height and depth writes, plus a separate call to update the modification time. It is easy to forget the timestamp, and nothing stops a negative or NaN size from being stored. Callers need one way to resize a rectangle that checks all three dimensions, stamps the update time, and writes nothing if any value is bad.

The model stores width, height and depth as plain doubles. Besides direct writes to the public fields, the ways to change them are the setters and the Shape writers such as writeWidth, and each writer just forwards to its setter. The comment on updatedAt says plainly that it changes only through setUpdatedAt, and that writing width or any other field leaves it alone. So a caller resizing a rectangle makes four separate calls and has to remember the last one. None of these paths checks the value. A negative height or a NaN width goes straight into the stored object.

I want one method on Rectangle, resize(width, height, depth, updatedAt), that takes the new time from the caller. It checks all three dimensions first. Only then does it write them through setWidth, setHeight and setDepth, and finally call setUpdatedAt. Routing through the setters keeps the rule stated above the final Shape methods, that every path to a value ends in the same accessor. I am not changing the existing writers to stamp updatedAt. That would break the documented behaviour and would need a clock the class does not have. The individual setters also keep accepting anything, so current callers such as the Kotlin code that builds a rectangle with only its id set behave exactly as before. The time is a parameter, like setCreatedAt, so the class does not pick a clock source and tests can pass fixed values.

The check lives in a private static helper, checkDimension, which throws IllegalArgumentException naming the field and the value. The condition is negated as !(v >= 0) so NaN fails it too. Double.isInfinite is added so infinities are refused as well. Zero is still allowed, since a flat rectangle with depth 0 is the default state of a new object. Because every check runs before any write, a rejected call leaves width, height, depth and updatedAt unchanged. For a managed object, the setters probably still need an open write transaction, just as they do today. resize adds no transaction handling of its own.

Take a fresh Rectangle, where everything is 0. Today, writeWidth(2.0), writeHeight(3.0) and writeDepth(1.0) give width 2.0, height 3.0 and depth 1.0, but updatedAt stays 0. With the new method, resize(2.0, 3.0, 1.0, 1700L) gives the same three dimensions and updatedAt 1700. Now take resize(2.0, -1.0, 1.0, 1700L). It throws IllegalArgumentException with "height must be a finite, non-negative number: -1.0", and width is still 0.0 afterwards, because the width check passed but nothing was written yet.

Two comments must change. The updatedAt field comment has to name resize as a second way the field changes. The class header has to say that resize also reaches updatedAt, next to the direct accessors. A test should cover a successful resize setting all four fields, NaN and infinite inputs being rejected in each position, and a failed call leaving all prior values in place.

@@ -2,7 +2,8 @@
  * Stores a rectangle's id, width, height, depth, color index, layer, and created and updated times
  * in Realm. It implements Shape the same way Ellipse does, forwarding each read or write method to
  * the matching getter or setter. Id and updatedAt are reachable only through the direct accessors,
- * since Shape has no methods for them.
+ * since Shape has no methods for them; resize also sets updatedAt while changing all three
+ * dimensions at once.
  */
 package app.model;
 
@@ -18,7 +19,8 @@
     public int colorIndex;
     public long createdAt;
     /**
-     * Changed only by setUpdatedAt; writing width or any other field leaves it untouched.
+     * Changed only by setUpdatedAt and resize; writing width or any other field on its own leaves
+     * it untouched.
      */
     public long updatedAt;
     public int layer;
@@ -28,6 +30,30 @@
      */
     public Rectangle()
     {
+    }
+
+    /**
+     * Sets width, height and depth together and stamps updatedAt with the given time. All three
+     * values are checked before anything is written, so a rejected call leaves every field as it
+     * was.
+     */
+    public void resize(double width, double height, double depth, long updatedAt)
+    {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        checkDimension("depth", depth);
+        this.setWidth(width);
+        this.setHeight(height);
+        this.setDepth(depth);
+        this.setUpdatedAt(updatedAt);
+    }
+
+    private static void checkDimension(String name, double v)
+    {
+        if (!(v >= 0) || Double.isInfinite(v))
+        {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + v);
+        }
     }
 
     public void setDepth(double v)
